Java type lookup is exact-name only. If the support configuration lists a mapping under `int`, a field declared as `java.lang.Integer` finds nothing. The same happens for `Integer`, and for the other primitive/wrapper pairs. A `String` entry likewise does not serve `java.lang.String`. These fields quietly fall through to the VARCHAR default, which gives wrong column types for numeric and boolean wrappers.

Lookup should also try a type's primitive or wrapper counterpart and its qualified or unqualified java.lang form when the exact name has no entry. An exact entry must still win. Callers need a way to switch this back to strict matching.

The type mapper resolves a column type in a fixed order. An explicit JDBC type comes first. Next comes whatever is configured for the Java type name, first through its database type and then through its JDBC type. Last is the VARCHAR mapping. The Java type step hinges on `getJavaTypeMapping`, which is a single `reader.getJavaTypes().get(javaTypeName)` with a cast. If that returns null, the whole Java type branch is skipped and the method drops straight to `getDefaultDatabaseTypeMapping()`.

That exact-key lookup is the weak point. Support files are written by hand, one per database. Whoever writes one has to guess which spelling the schema generator will pass for a field's Java type. They might write the primitive `int`, the wrapper `java.lang.Integer`, or the short `Integer`. Nothing in this class forgives a mismatch. A nullable `Integer` property whose configuration only lists `int` lands on VARCHAR. This happens silently, apart from the debug line that names the default. The same applies to boolean, long, double and the rest, and to `String` versus `java.lang.String`. The result is a plausible-looking but wrong schema, which is worse than an error.

Take a concrete case. The reader's Java type table holds an entry for `int` with database type `INTEGER`. `getDatabaseTypeMapping("java.lang.Integer", (SQLType) null)` is called. Today `jdbcTypeName` stays null, `getJavaTypeMapping("java.lang.Integer")` returns null, and the result is whatever `reader.getJdbcTypeMapping("VARCHAR")` gives. With the new lookup, the exact key still misses. The alias list for `java.lang.Integer` is `Integer` first and then `int`. The `int` entry is found, and `getBestDatabaseTypeMapping` runs with that entry's database and JDBC type names exactly as if the caller had passed `int`. A second case is `getDatabaseTypeMapping("int", "INTEGER")`. It behaves the same before and after, because the explicit JDBC type is tried first and never reaches the Java type lookup when it has a table entry.

I put the alias resolution inside `getJavaTypeMapping` rather than in the public `getDatabaseTypeMapping` methods. Both public overloads already funnel through it, so a single change covers the `SQLType` entry point the schema generator uses and the string one. Keeping it there also leaves the precedence order untouched. Aliasing only changes which configured Java entry is found. It does not change what happens once an entry is found or not found. When every alias also misses, we fall through to the default, as before.

One alternative the code suggests is to make the default smarter instead, for example by guessing a numeric column from the type name. That would put type knowledge into the mapper that belongs in the support file. Another is to push the problem to configuration authors and ask them to list every spelling. That is exactly the duplication the feature removes. Another is to normalise the name once in the caller. But the schema generator is only one caller, and the mapping table is this class's concern, so the knowledge of equivalent names belongs next to the lookup.

The equivalences are a small static table of the eight primitive/wrapper pairs, stored in both directions. There is also a rule for `java.lang`. A name that starts with `java.lang.` and has no further dot also tries its simple name. A dot-free name starting with an upper-case letter also tries the `java.lang.` qualified form. When the name, or its java.lang-qualified form, has a primitive or wrapper counterpart, the counterpart is added. If the counterpart is a wrapper, its short form is added too. So `int` yields `java.lang.Integer` then `Integer`, and `Integer` yields `java.lang.Integer` then `int`. `java.lang.String` yields only `String`. The order is fixed and deterministic, and the first hit wins.

Precedence has to be conservative. The exact name is always looked up first, and aliases are consulted only on a miss. A configuration can therefore still map `int` and `java.lang.Integer` differently, for instance to express nullability through a different column type, and it keeps doing so. Nobody who already has an exact entry sees any difference.

There are edge cases in the name rules. A name like `java.util.Date` has dots outside `java.lang` and produces no aliases, so it behaves as today. A short name such as `Date` produces the alias `java.lang.Date`. That lookup simply misses and costs nothing. Array names such as `byte[]` start with a lower-case letter and contain no dot. They are not keys in the counterpart table, so they produce no aliases either. The bare prefix `java.lang.` is guarded by requiring the name to be longer than the prefix, so no empty-string key is ever looked up. The null name cannot reach the helper, because `getDatabaseTypeMapping` already checks `javaTypeName != null` before calling `getJavaTypeMapping`.

This does change results for existing callers whose configuration relies on the current misses, so it is a deliberate behaviour change and needs a way out. I add a boolean option on the mapper, on by default, with a setter and a getter. Turning it off makes `getJavaTypeMapping` return the exact-key result immediately, which restores today's strict behaviour exactly. The constructor signature stays `TypeMapper(Parameters, ToolContext)`, so the schema generator's `new TypeMapper(config, ctx)` compiles and behaves as intended. All the other pass-through methods it uses are untouched.

When an alias is what made the match, I want it to be traceable. So under `D.debugIBO_SCHEMAGEN` the lookup logs the requested name and the alias that resolved it, in the same `D.debug("IBO.SCHEMAGEN", ...)` style the class already uses. This does not replace the existing default-mapping debug line, which still fires only when everything misses.

To match the file, the collections use raw `Map`, `HashMap`, `List` and `ArrayList` with casts. The existing code casts the result of `getJavaTypes().get(...)` the same way. New imports for those four `java.util` types go in. The former body of `getJavaTypeMapping` moves to a small private `lookupJavaTypeMapping`, so the exact lookup and the alias lookups share one cast. The class header comment describes the resolution order and becomes incomplete without this step, so it gains a sentence about aliases and the switch. The inline "second, try to guess the type from java type" comment is extended to say aliases are considered.

Nothing about `getBestDatabaseTypeMapping`, the VARCHAR cache or the JDBC-first rule changes. The JDBC-name comparisons there stay exact and case-sensitive, and this work is only about Java type names.

A test should fix several things. First, with only `int` configured, each of `java.lang.Integer` and `Integer` resolves to the `int` entry's database mapping rather than VARCHAR. Second, with both `int` and `java.lang.Integer` configured to different database types, each name gets its own. Third, with the option switched off, `java.lang.Integer` falls back to VARCHAR again. Fourth, `java.util.Date` with no entry still gets the default. Fifth, an explicit JDBC type that has a table entry still wins over any alias.

@@ -2,12 +2,20 @@
  * Resolves the database column type for a Java type name and an optional JDBC type, using mapping
  * tables read through a ConfigFileReader built from the configured support base name. Resolution
  * tries the explicit JDBC type first, then the database type configured for the Java type, then
- * the JDBC type configured for it, and finally the VARCHAR mapping. The VARCHAR mapping is cached
+ * the JDBC type configured for it, and finally the VARCHAR mapping. A Java type name without an
+ * entry of its own is also looked up under its primitive or wrapper counterpart and under its
+ * qualified or unqualified java.lang name, unless that is switched off; an exact entry always
+ * wins. The VARCHAR mapping is cached
  * after its first successful lookup. The remaining public methods pass primary key settings, SQL
  * templates and the database's column-alteration capabilities straight through from the same
  * reader.
  */
 package com.norsanor.ibo.schemagen.mapping.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norsanor.ibo.metadata.dbsupport.DatabaseTypeMappingInfo;
 import com.norsanor.ibo.metadata.dbsupport.JavaTypeMappingInfo;
@@ -25,6 +33,34 @@
 public class TypeMapper {
 	private ConfigFileReader reader;
 	private static final String DEFAULT_JDBC_TYPENAME = "VARCHAR";
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+	/**
+	 * Primitive type names and their wrapper class names, in both directions. Used to find a
+	 * configured Java type mapping when only the counterpart of a name is listed.
+	 */
+	private static final Map JAVA_TYPE_COUNTERPARTS = new HashMap();
+
+	static {
+		addCounterparts("boolean", "java.lang.Boolean");
+		addCounterparts("byte", "java.lang.Byte");
+		addCounterparts("char", "java.lang.Character");
+		addCounterparts("short", "java.lang.Short");
+		addCounterparts("int", "java.lang.Integer");
+		addCounterparts("long", "java.lang.Long");
+		addCounterparts("float", "java.lang.Float");
+		addCounterparts("double", "java.lang.Double");
+	}
+
+	private static void addCounterparts(String primitiveName, String wrapperName) {
+		JAVA_TYPE_COUNTERPARTS.put(primitiveName, wrapperName);
+		JAVA_TYPE_COUNTERPARTS.put(wrapperName, primitiveName);
+	}
+
+	/**
+	 * Whether Java type names without an exact entry are also looked up under their aliases.
+	 */
+	private boolean resolveJavaTypeAliases = true;
 
 	/**
 	 * Constructor.
@@ -34,6 +70,21 @@
 	 */
 	public TypeMapper(Parameters config, ToolContext ctx) throws SchemaGeneratorException {
 		reader = new ConfigFileReader(config.getSupportBaseName());
+	}
+
+	/**
+	 * Enables or disables the lookup of Java type aliases (primitive/wrapper counterparts and
+	 * qualified/unqualified java.lang names) when a Java type name has no entry of its own.
+	 * Enabled by default.
+	 * 
+	 * @param resolve
+	 */
+	public void setResolveJavaTypeAliases(boolean resolve) {
+		resolveJavaTypeAliases = resolve;
+	}
+
+	public boolean isResolveJavaTypeAliases() {
+		return resolveJavaTypeAliases;
 	}
 
 	/**
@@ -72,7 +123,7 @@
 				return dm;
 		}
 
-		// second, try to guess the type from java type
+		// second, try to guess the type from java type (or one of its aliases, if enabled)
 		if (javaTypeName != null) {
 			JavaTypeMappingInfo jtm = getJavaTypeMapping(javaTypeName);
 			if (jtm != null) {
@@ -105,7 +156,53 @@
 	}
 
 	private JavaTypeMappingInfo getJavaTypeMapping(String javaTypeName) {
+		JavaTypeMappingInfo jtm = lookupJavaTypeMapping(javaTypeName);
+		if (jtm != null || !resolveJavaTypeAliases)
+			return jtm;
+
+		String[] aliases = getJavaTypeAliases(javaTypeName);
+		for (int i = 0; i < aliases.length; i++) {
+			jtm = lookupJavaTypeMapping(aliases[i]);
+			if (jtm != null) {
+				if (D.debugIBO_SCHEMAGEN)
+					D.debug("IBO.SCHEMAGEN", "getJavaTypeMapping: javaTypeName=" + javaTypeName
+							+ " resolved via alias " + aliases[i]);
+				return jtm;
+			}
+		}
+		return null;
+	}
+
+	private JavaTypeMappingInfo lookupJavaTypeMapping(String javaTypeName) {
 		return (JavaTypeMappingInfo) reader.getJavaTypes().get(javaTypeName);
+	}
+
+	/**
+	 * Alternative names for a Java type, in lookup order: the qualified or unqualified java.lang
+	 * name, then the primitive or wrapper counterpart (and the wrapper's unqualified name).
+	 */
+	private static String[] getJavaTypeAliases(String javaTypeName) {
+		List aliases = new ArrayList();
+		String qualifiedName = javaTypeName;
+
+		if (javaTypeName.length() > 0 && javaTypeName.indexOf('.') < 0
+				&& Character.isUpperCase(javaTypeName.charAt(0))) {
+			qualifiedName = JAVA_LANG_PREFIX + javaTypeName;
+			aliases.add(qualifiedName);
+		} else if (javaTypeName.startsWith(JAVA_LANG_PREFIX)
+				&& javaTypeName.length() > JAVA_LANG_PREFIX.length()
+				&& javaTypeName.indexOf('.', JAVA_LANG_PREFIX.length()) < 0) {
+			aliases.add(javaTypeName.substring(JAVA_LANG_PREFIX.length()));
+		}
+
+		String counterpart = (String) JAVA_TYPE_COUNTERPARTS.get(qualifiedName);
+		if (counterpart != null) {
+			aliases.add(counterpart);
+			if (counterpart.startsWith(JAVA_LANG_PREFIX))
+				aliases.add(counterpart.substring(JAVA_LANG_PREFIX.length()));
+		}
+
+		return (String[]) aliases.toArray(new String[aliases.size()]);
 	}
 
 	private DatabaseTypeMappingInfo getJdbcTypeMapping(String jdbcTypeName) {
